In the light editor tests, the route from home through 管理 to an item's voice list editor is spelled out twice: once for the first visit and again after saving. Any change to that navigation must be made in both places. Describe it once, and keep every check as it is.

editorOf signs in and then returns one long nested expression: open the view train_lay_mgr, find train_light_recycler_view on the screen that appears, take the cell at the position and open it. After checking the toast 保存完成 and that the editor is finishing, saveAndReopen repeats the same expression and hangs a lookup of lv_data on its end. If the route gains a step or an id changes, both copies have to follow, and a missed one would fail in a helper far from the cause.

The obvious shortcut is to have saveAndReopen call editorOf, but that is wrong. editorOf begins with AppDriver.signedIn() and assigns main again, so reopening would go through a new sign-in rather than carry on from the home screen already held. The shared part is only what follows the sign-in, so I put that in openItem, which works on the current main. Naming the grid in a local there also makes the nesting readable.

With the navigation gone, saveAndReopen still mixes saving with reading the list. I let it end in voicesOf(openItem(position)) and give the reading its own static method that takes the editor. It then says what its name says: save, check, reopen, and hand back what is found. The loop over the adapter stays as it stands, and only its home changes.

For position 6, editorOf(6) opens 管理, takes cell 6 and opens it today; afterwards it does the same through openItem(6), still after the sign-in. For saveAndReopen(editor, 6), the click and both assertions still come first, then the same two screens open in the same order, and the list comes from lv_data of the reopened editor, not of the one just saved. That last point is the one to keep right, since reading the old editor would prove nothing about saving. No new test is needed, because the existing cases exercise both helpers.

@@ -46,7 +46,13 @@
     /** Signs in, opens 管理 on the light grid and taps the item at a position: its voice list editor. */
     private Activity editorOf(int position) throws Exception {
         main = AppDriver.signedIn();
-        return open(cell(open(main.findViewById(R.id.train_lay_mgr)).findViewById(R.id.train_light_recycler_view), position));
+        return openItem(position);
+    }
+
+    /** From the home already signed in, opens 管理 and taps the item at a position: its voice list editor. */
+    private Activity openItem(int position) throws Exception {
+        RecyclerView grid = open(main.findViewById(R.id.train_lay_mgr)).findViewById(R.id.train_light_recycler_view);
+        return open(cell(grid, position));
     }
 
     private static View row(Activity editor, int index, int id) {
@@ -59,7 +65,12 @@
         click(editor.findViewById(R.id.header_right_sub1));
         assertEquals("保存完成", ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
-        ListView list = open(cell(open(main.findViewById(R.id.train_lay_mgr)).findViewById(R.id.train_light_recycler_view), position)).findViewById(R.id.lv_data);
+        return voicesOf(openItem(position));
+    }
+
+    /** The voice list an open editor holds, as "seconds:text". */
+    private static List<String> voicesOf(Activity editor) {
+        ListView list = editor.findViewById(R.id.lv_data);
         List<String> voices = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             LightItem item = (LightItem) list.getAdapter().getItem(i);
